The legacy flight and package search forms have a swap button between the origin and destination fields, but LegacySearchTest only uses it to find those fields and never presses it. A button that does nothing, or that overwrites one end of the route with the other, would go unnoticed. Please cover it on both forms: pressing swap must exchange what the two fields show, pressing it again must restore the route, and the form must still search afterwards. On the flight form, swapping must also leave Search disabled for identical airports and enabled for different ones.

The need starts in `field`. It finds the `ImageView` whose content description is `R.string.swap`, takes its parent and returns the child at the requested index, 0 for the origin and 2 for the destination. So the tests depend on the swap button being there, but only as a landmark. The walk through the searches and the test that needs two different airports both fill the fields through pickers, and neither presses the button.

That leaves several plausible faults unseen. The listener could be missing, the button could copy the destination into the origin without moving the origin, or it could exchange the texts and leave Search in the wrong state. In each case the present tests still pass, because they never reach that code. The button is part of the form's job, so this class is the right place to check it.

The main question is what to compare. The simplest check would look for the word "Denpasar" in the origin field after a swap. I don't want that, because "Soekarno" and "Denpasar" are queries typed into a picker, and the field may well show a city name or an airport code instead. An assertion on those words would rest on a guess about the form's wording.

Taking the difference between the texts before and after a pick is also fragile. A form may open with a default airport, and then picking that airport changes no text. Fixed labels such as a caption above each field are another trap, since they rightly stay where they are when the route is swapped, so exchanging the two lists of texts and demanding equality would be wrong too.

The form itself can supply the expected value. I fill it by hand from Denpasar to Soekarno and record every shown text of both fields, then fill it from Soekarno to Denpasar and press swap. The fields must now show exactly what was recorded. Labels sit in the same place in both readings, defaults have been overwritten by the picks, and the wording of an airport doesn't matter.

Suppose each field shows a caption and a code. The recorded route is then From and DPS on the origin side, with To and CGK on the destination side. After the second fill the form reads From and CGK, then To and DPS, and a working swap brings back the recorded pair. A button without a listener leaves CGK at the origin, so the comparison fails. A button that only copies the destination gives DPS at both ends, and that fails as well. Under the present lines all three buttons give the same green result.

This comparison could be empty in one situation. If the fields showed no airport at all, both readings would be equal and a dead button would pass. I therefore assert first that the two hand-filled routes differ, with a message that says what is wrong with the fields. Only after that does the equality following the swap mean anything.

A second press should restore the route as it was before the first. This catches a button that works once and then keeps a stale airport. It also leaves the form on Soekarno to Denpasar, which is the route the walk already searches successfully, so I can finish by tapping Search and requiring rows without assuming that the test data answers the opposite direction.

Refilling the same form passes through a moment where both ends hold Soekarno. The flight test already puts one airport at both ends and then picks another, so the flight form copes with that state. The package form probably behaves the same way, but that still has to be checked when the new case first runs. If it refuses the intermediate pick, the two readings won't match what the test intends and an assertion should fail rather than hide it.

The flight form has a rule of its own that swap touches. With Denpasar at both ends Search is disabled, and exchanging equal airports must not enable it. With Denpasar and Soekarno Search is enabled, and exchanging them must not disable it. I put both presses into `flightSearchNeedsTwoDifferentAirports`, right after the existing assertions, because the form is already in exactly those two states there. The existing assertions stay in their order.

The comment in that test says that both assertions read the same view. With four assertions the word "both" would be false, so it has to change. The reason it gives still holds, since `search` is looked up once, before any pick, and is reused throughout.

Timing needs a little care. The picks end with `AppHost.idle()`, but a swap button may well animate the exchange, and reading the fields too early would make the check flaky. I idle 500 ms after each press, which should be ample for a short animation. Reading only views that are shown also keeps a hidden placeholder from being taken for a visible airport.

Several steps would otherwise be written out again for the new cases. Getting from the legacy flight search back to the home's `OptionsView` already stands in two tests, and picking both ends of a route stands in the walk for flights and again for packages. I give each of these one private helper and let the existing tests use it, so a route is filled the same way everywhere. The walk keeps its picks, their order and its result checks, and the note about row 1 of the picker moves to where the picks now happen.

The flight and package forms get separate tests, so that a failure names the form that broke. They share one check that takes the option to tap, because the expectation is identical. I leave the hotel form out: its walk picks a single destination, so there is no route to exchange. Nothing outside this test class has to change, and the only new import is JUnit's `assertNotEquals`.

@@ -4,7 +4,8 @@
  * and a package's flight details. Every screen is reached by building the activity the app started
  * last. Views are found by type and text through a recursive walk of the window, and taps go to
  * the nearest clickable ancestor. Pickers are held as controllers so they can be torn down after a
- * pick. Row counts are polled because results show up only after idling.
+ * pick. Row counts are polled because results show up only after idling. The swap button of the
+ * flight and package forms is checked against the same form filled by hand the other way round.
  */
 package com.elsaza.bookcabin.home
 
@@ -25,6 +26,7 @@
 import com.elsaza.bookcabin.packagee.selectFlightHotel.SelectFlightHotelActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +71,26 @@
         return view
     }
 
+    /** The button between the two airport fields that exchanges them. */
+    private fun swapButton(search: Activity): View =
+        find(search.window.decorView, ImageView::class.java).first { it.contentDescription == app.getString(R.string.swap) }
+
     /** The origin (0) or destination (2) field beside the swap button. */
-    private fun field(search: Activity, index: Int): View =
-        (find(search.window.decorView, ImageView::class.java).first { it.contentDescription == app.getString(R.string.swap) }.parent as ViewGroup).getChildAt(index)
+    private fun field(search: Activity, index: Int): View = (swapButton(search).parent as ViewGroup).getChildAt(index)
+
+    /** The texts shown in [view], labels included, in the order of the walk. */
+    private fun shown(view: View): List<String> =
+        find(view, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+
+    /** What the origin field shows, paired with what the destination field shows. */
+    private fun route(search: Activity): Pair<List<String>, List<String>> =
+        shown(field(search, 0)) to shown(field(search, 2))
+
+    /** Taps the swap button, then idles 500 ms in case the exchange is animated. */
+    private fun swap(search: Activity) {
+        AppHost.tap(swapButton(search))
+        AppHost.idle(500)
+    }
 
     /** The rows the screen lists once its answer has come. */
     private fun listed(activity: Activity): Int {
@@ -95,18 +114,50 @@
         AppHost.idle()
     }
 
+    /** Picks [origin] and then [destination] in the airport pickers of a flight or package form. */
+    private fun fill(search: Activity, origin: String, destination: String) {
+        // With the defaults of choose, the match for the typed query is row 1 of the picker's
+        // recyclerView.
+        choose(field(search, 0), origin)
+        choose(field(search, 2), destination)
+    }
+
+    /** The options of the legacy home, which opens on going back from the legacy flight search. */
+    private fun home(): OptionsView {
+        AppHost.launch(Intent(app, FlightSearchActivity::class.java)).onBackPressed()
+        return next().findViewById(R.id.v_options)
+    }
+
+    /** Opens the form behind [option], swaps its route there and back, and searches with it. */
+    private fun checkSwap(option: View) {
+        AppHost.tap(option)
+        val search = next()
+        // The expected texts come from the form itself, so labels and the way an airport is
+        // written do not matter.
+        fill(search, "Denpasar", "Soekarno")
+        val reversed = route(search)
+        fill(search, "Soekarno", "Denpasar")
+        val filled = route(search)
+        // If both routes looked the same, a button that does nothing would pass below.
+        assertNotEquals("the fields do not show the picked airports", reversed, filled)
+
+        swap(search)
+        assertEquals("swap exchanges the two airports", reversed, route(search))
+        swap(search)
+        assertEquals("a second swap restores the route", filled, route(search))
+
+        AppHost.tap(at(search, app.getString(R.string.search)))
+        assertTrue(listed(next()) > 0)
+    }
+
     @Test
     fun flightHotelAndPackageSearchesListTheirResults() {
-        // Back on the legacy flight search opens the home, and options keeps its buttons for all
-        // three searches below.
-        AppHost.launch(Intent(app, FlightSearchActivity::class.java)).onBackPressed()
-        val options = next().findViewById<OptionsView>(R.id.v_options).binding
+        // options keeps the home's buttons for all three searches below.
+        val options = home().binding
 
         AppHost.tap(options.vFlights.root)
         val flights = next()
-        // With the defaults, the match for the typed query is row 1 of the picker's recyclerView.
-        choose(field(flights, 0), "Soekarno")
-        choose(field(flights, 2), "Denpasar")
+        fill(flights, "Soekarno", "Denpasar")
         AppHost.shot(flights, "legacy_flight_search")
         AppHost.tap(at(flights, app.getString(R.string.search)))
         assertTrue(listed(next()) > 0)
@@ -124,8 +175,7 @@
 
         AppHost.tap(options.vPackage.root)
         val packages = next()
-        choose(field(packages, 0), "Soekarno")
-        choose(field(packages, 2), "Denpasar")
+        fill(packages, "Soekarno", "Denpasar")
         AppHost.shot(packages, "legacy_package_search")
         AppHost.tap(at(packages, app.getString(R.string.search)))
         assertTrue(listed(next()) > 0)
@@ -147,10 +197,9 @@
 
     @Test
     fun flightSearchNeedsTwoDifferentAirports() {
-        AppHost.launch(Intent(app, FlightSearchActivity::class.java)).onBackPressed()
-        AppHost.tap(next().findViewById<OptionsView>(R.id.v_options).binding.vFlights.root)
+        AppHost.tap(home().binding.vFlights.root)
         val flights = next()
-        // Search is looked up once before any pick, so both assertions read the enabled state of
+        // Search is looked up once before any pick, so all assertions read the enabled state of
         // that same view.
         val search = at(flights, app.getString(R.string.search))
         choose(field(flights, 0), "Denpasar")
@@ -158,7 +207,23 @@
         // The same airport at both ends must leave Search disabled; picking a different
         // destination enables it.
         assertFalse(search.isEnabled)
+        // Swapping an airport with itself still leaves the same one at both ends.
+        swap(flights)
+        assertFalse(search.isEnabled)
         choose(field(flights, 2), "Soekarno")
         assertTrue(search.isEnabled)
+        // Two different airports stay different when they change places.
+        swap(flights)
+        assertTrue(search.isEnabled)
+    }
+
+    @Test
+    fun swapExchangesTheAirportsOfAFlightSearch() {
+        checkSwap(home().binding.vFlights.root)
+    }
+
+    @Test
+    fun swapExchangesTheAirportsOfAPackageSearch() {
+        checkSwap(home().binding.vPackage.root)
     }
 }
